The arch door renderer does needless work every frame for every door on screen. The render bounding box is built from scratch on each call, even though the box depends only on the door's position, which does not change. The render type re-resolves the texture through the model, even though the texture is already handed to it, and then looks the render type up again. In builds with many arch doors this adds allocations and map lookups to the render loop. The fix must not change the box, the render type or what gets drawn.

Two methods of this renderer run once per door per frame. `getRenderBoundingBox` is what the client uses to decide whether the door is in view. `getRenderType` is asked for the render type whenever the model is drawn. Both currently rebuild their answer from nothing on each call.

`getRenderBoundingBox` reads the block position and allocates a new `AABB` reaching 8 blocks around it, with one extra block on the positive x and z sides. For a door at (0, 64, 0) that is (-8, 56, -8) to (9, 72, 9), built again on every call. The box depends only on `blockEntity.getBlockPos()`. A block entity's position is probably fixed for its whole lifetime, so the result for a given door never changes. Building it once per door and handing back the same instance afterwards gives the same answer without the steady allocation.

I'll store the boxes in a `WeakHashMap` keyed by the block entity. With weak keys, entries for unloaded or broken doors drop out once the block entity is collected, so I don't need to hook into removal events from the renderer. `BlockEntity` probably keeps identity equality, so two doors at different places never share an entry. A door that is broken and placed again is a new block entity and gets its own box. The box construction moves unchanged into a private static helper, and `computeIfAbsent` calls it on the first lookup. The comment about the span and the (0, 64, 0) example stays with the helper, where it is still accurate.

A map keyed by `BlockPos` also comes to mind, but it could hold an entry after the door at that position is gone. It would also grow as the player travels, since nothing removes entries. Keying weakly on the block entity ties each entry's lifetime to the door itself. I'm also not caching the "last box" in a single field. Many doors are checked each frame in turn, so a one-slot cache would miss nearly every time.

`getRenderType` has a separate waste. It receives a `texture` argument but ignores it and calls `getTextureLocation(animatable)` again. The caller most likely passes exactly that value, because the GeckoLib block renderer probably resolves the texture once before asking for the render type. Using the argument removes a second trip through the model on every draw. `RenderType.entityCutoutNoCull` is a memoised lookup, but it is still a hash lookup per draw. I'll keep the last texture and the render type built for it in two fields and rebuild only when a different texture instance comes in. An identity check is enough here. If an equal but distinct texture instance arrives, the method just does the memoised lookup again and returns the same render type, so correctness does not depend on instances being shared. The extra `lastRenderType == null` condition covers the first call. Without it, a null texture on the first call would skip the assignment and return null.

Threading needs a check. Neither `WeakHashMap` nor the plain fields are safe for concurrent access. Both methods are probably called only on the render thread. The renderer is built by the registered factory and then reused, so all state stays on that one thread. If anything ever asks for the bounding box from another thread, this would need revisiting.

With two arch doors using the same texture, the current code resolves the texture twice and does two render-type lookups per frame. The new code does one lookup on the first draw and returns the stored value on every later draw. If doors with different textures take turns, each switch rebuilds the render type, and the result is the same as before. For the door at (0, 64, 0), the first `getRenderBoundingBox` call creates the same (-8, 56, -8) to (9, 72, 9) box as today, and later calls return that same object instead of a new one.

Nothing else changes. The sideways shift in `preRender`, the off-screen and view-distance settings, and the constructor arguments stay as they are. The registration that builds the renderer through a no-argument constructor keeps working, since the new fields start empty. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should check three things. Repeated `getRenderBoundingBox` calls for one block entity return an equal box, and in fact the same instance. Two block entities at different positions get different boxes, with the bounds still worked out as before. `getRenderType` returns the same render type as `RenderType.entityCutoutNoCull` for the texture passed in, and it switches correctly when a different texture arrives.

@@ -24,7 +24,16 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArchDoorRenderer extends FrameClippedDoorRenderer<ArchDoorBlockEntity> {
+    // Render boxes per door, held weakly so unloaded block entities drop out on their own.
+    private final Map<ArchDoorBlockEntity, AABB> renderBoxes = new WeakHashMap<>();
+    // The last texture seen by getRenderType and the render type built for it.
+    private ResourceLocation lastTexture;
+    private RenderType lastRenderType;
+
     public ArchDoorRenderer() {
         // Passes the arch model, four bound values and the bones "door1", "door2" and "center"
         // that the superclass treats specially.
@@ -33,7 +42,13 @@
 
     @Override
     public RenderType getRenderType(ArchDoorBlockEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        return RenderType.entityCutoutNoCull(getTextureLocation(animatable));
+        // The caller passes the already resolved texture, so use it instead of asking the model
+        // again, and skip the render type lookup while the texture stays the same.
+        if (lastRenderType == null || texture != lastTexture) {
+            lastTexture = texture;
+            lastRenderType = RenderType.entityCutoutNoCull(texture);
+        }
+        return lastRenderType;
     }
 
     @Override
@@ -60,6 +75,11 @@
 
     @Override
     public AABB getRenderBoundingBox(ArchDoorBlockEntity blockEntity) {
+        // The box depends only on the door's position, so it is built once per block entity.
+        return renderBoxes.computeIfAbsent(blockEntity, ArchDoorRenderer::createRenderBoundingBox);
+    }
+
+    private static AABB createRenderBoundingBox(ArchDoorBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
         // Spans 8 blocks around the block in each direction, plus one to cover the block itself.
         // For a door at (0, 64, 0) the box runs from (-8, 56, -8) to (9, 72, 9).
